The member rows for a call always come back in the order in which the meeting lists its members. In a large meeting the host, or the user's own row, can sit anywhere, and people who have not joined are mixed in with those who have. Screens that show these rows should be able to ask for the host first, then the current user, then the other joined members, then everyone else. This should work for all three ways of building the rows. Nobody may be dropped, and callers that do not ask must get today's order.

All three versions of getConferenceMember do the same basic thing. They walk the members list with forEach, wrap each MeetingMember in a MemberAdapter.ConferenceMember and add it to a new ArrayList. The second version also sets isSpeaking when the uri equals activeSpeaker, and the third one takes an account and a mute value. None of them has any say over order, so the position of a row is simply the position of the member in the list that was passed in.

That order carries no meaning for somebody reading a member list. The people a user looks for first are the host, who controls the meeting, and themselves. After that, it matters who is actually in the call. Today a screen that wants this has to rearrange the rows after they are built, and each screen would have to repeat the same rules.

The rows are built here, so the choice of order belongs here too. I add a MemberOrder enum with two values. AS_GIVEN is the present behaviour, and HOST_FIRST puts the host first, then the current user, then the other joined members, then the rest. Each getConferenceMember takes an order parameter as its last argument, with AS_GIVEN as the default.

A Boolean parameter would be shorter, but it reads badly at the call site. A bare true after a speaker id, or after a mute value, says nothing about what it switches on. The enum constant explains itself, and it leaves room for another arrangement later without a second flag that could contradict the first.

The alternative of changing the order for everyone is tempting, because it would need no parameter at all. I reject it because the speaker listener rebuilds the member rows through the two-argument call, and the member fragment uses the one-argument call. Both get the meeting's order today, and some of that code may depend on row positions, which still has to be checked before any screen switches over. With an opt-in parameter, nothing moves until a screen asks for it.

Kotlin callers keep compiling because the new parameter has a default. Java callers would not benefit from a Kotlin default, so I put @JvmOverloads on each of the three functions, which keeps the shorter signatures available. The overloads also stay distinguishable. A second argument is either a String or a MemberOrder, and a third argument is either an Int or a MemberOrder, so even a null in one of the nullable positions still selects the same function as before.

The arranging itself goes into one private function, orderMembers, which all three versions iterate over instead of iterating over members directly. For AS_GIVEN it returns the very list it was given, so the loop sees the same elements in the same sequence as now. For HOST_FIRST it sorts the members into four groups in a single pass and returns the groups joined together.

I considered sortedBy with a numeric rank, which would be fewer lines. However, the selector would run again for each comparison, and both the host and a member's status can probably change while a call is running. A rank that shifts in the middle of a sort can produce a wrong order or make the sort throw. Looking at each member once, with currentHost and currentUser read into local values beforehand, avoids that question entirely. It also keeps the given order inside each group without relying on sort stability.

Take a list with u3 joined, u2 not joined, u4 joined and u1 joined, where u1 is the host, u4 is the current user and activeSpeaker is u3. Under the present lines the rows come out as u3, u2, u4, u1, with u3 marked as speaking. With HOST_FIRST they come out as u1, u4, u3, u2, and u3 is still the one marked. Without the extra argument the new code gives u3, u2, u4, u1, exactly as today.

A user can be in the meeting from two devices, so the same uri can occur twice. Suppose there is no current host, the current user is u4, and the list is u4, u2, u4 with everyone joined. HOST_FIRST gives u4, u4, u2. Both rows survive and end up next to each other, which is easier to read than having them apart. I do not merge them, because each row probably stands for a separate device, and removing one would be a different feature.

Missing values need some care. When currentHost is null, comparing it directly with a member whose uri is also null would declare that member the host. The same could happen with currentUser, so both comparisons first require the value to be non-null. Without a host, the first group is simply empty and the current user leads the list. When the current user is also the host, the host branch is checked first, so the member lands in the host group only and appears once.

The host and the current user are placed ahead of the others whatever their status is. A host who has not joined yet is still the person whose state a participant wants to see at the top. Only the remaining members are split by whether their status is JOINED, and every other status falls into the last group, so no member can slip through.

The active speaker deliberately plays no part in the order. If the speaker moved to the top, the list would jump each time somebody else started talking, and a user could easily tap the wrong row. The speaker version therefore goes on marking rows through isSpeaking and leaves positions alone, and the comment on it says so. In the same way, the version with account and mute changes only which rows get mediaState set, never where they stand.

A test should pin down the default first: each of the three versions, called without the new argument, returns rows in input order. For HOST_FIRST it should use a mixed list like the first example and check the full sequence, and then cover a duplicated uri, a null host together with a null uri, and a host who is also the current user. It should also check that the row count always equals the input size and that isSpeaking and mediaState still land on the right members after the rearrangement. The header comment gets a sentence on ordering too, since anyone reading it should know that the host and user groups depend on the current state of VoIPChatHelper.

@@ -4,6 +4,10 @@
  * meetingMembers from the cached CallAction in mConferenceCallAction. getNameByUid and
  * getAvatarByUid refresh that cache first, but getAvatarByName and getTransHost use whatever it
  * last held.
+ *
+ * Member rows keep the order of the list they are built from unless the caller picks another
+ * MemberOrder. HOST_FIRST takes the host and the current user from VoIPChatHelper at the time of
+ * the call.
  */
 package com.didi.comlab.voip.util
 
@@ -25,6 +29,23 @@
 object ParserHelper {
 
     /**
+     * How getConferenceMember arranges its rows. No order drops or merges members, so a user who is
+     * in the meeting from two devices always gets two rows.
+     */
+    enum class MemberOrder {
+        /**
+         * The order of the list passed in.
+         */
+        AS_GIVEN,
+
+        /**
+         * The current host, then the current user, then the other JOINED members, then everyone
+         * else. Members of the same group keep the order of the list passed in.
+         */
+        HOST_FIRST
+    }
+
+    /**
      * Null when no call was active at the last refresh; every lookup that reads it then returns
      * null or an empty string.
      */
@@ -186,17 +207,33 @@
                 || unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
     }
 
-    fun getConferenceMember(members: List<MeetingMember>): List<MemberAdapter.ConferenceMember> {
+    /**
+     * One row per member, arranged by order.
+     */
+    @JvmOverloads
+    fun getConferenceMember(
+            members: List<MeetingMember>,
+            order: MemberOrder = MemberOrder.AS_GIVEN
+    ): List<MemberAdapter.ConferenceMember> {
         return ArrayList<MemberAdapter.ConferenceMember>().apply {
-            members.forEach {
+            orderMembers(members, order).forEach {
                 add(MemberAdapter.ConferenceMember(it, false))
             }
         }
     }
 
-    fun getConferenceMember(members: List<MeetingMember>, activeSpeaker: String?): List<MemberAdapter.ConferenceMember> {
+    /**
+     * The active speaker is only marked, never moved, so rows do not jump when somebody else
+     * starts talking.
+     */
+    @JvmOverloads
+    fun getConferenceMember(
+            members: List<MeetingMember>,
+            activeSpeaker: String?,
+            order: MemberOrder = MemberOrder.AS_GIVEN
+    ): List<MemberAdapter.ConferenceMember> {
         return ArrayList<MemberAdapter.ConferenceMember>().apply {
-            members.forEach {
+            orderMembers(members, order).forEach {
                 val member = MemberAdapter.ConferenceMember(it, false)
                 // Every member whose uri equals activeSpeaker is marked, duplicates included.
                 if (it.uri == activeSpeaker) member.isSpeaking = true
@@ -206,9 +243,19 @@
     }
 
 
-    fun getConferenceMember(members: List<MeetingMember>, account: String?, mute: Int?):List<MemberAdapter.ConferenceMember> {
+    /**
+     * account and mute only decide which rows get mediaState set; the position of a row depends on
+     * order alone.
+     */
+    @JvmOverloads
+    fun getConferenceMember(
+            members: List<MeetingMember>,
+            account: String?,
+            mute: Int?,
+            order: MemberOrder = MemberOrder.AS_GIVEN
+    ): List<MemberAdapter.ConferenceMember> {
         return ArrayList<MemberAdapter.ConferenceMember>().apply {
-            members.forEach {
+            orderMembers(members, order).forEach {
                 val member = MemberAdapter.ConferenceMember(it, false)
                 // A null or non-zero mute leaves every member's mediaState untouched.
                 if (it.uri == account && mute != null && mute == 0) member.mediaState = true
@@ -235,6 +282,31 @@
                 add(it.id)
             }
         }
+    }
+
+    /**
+     * Looks at each member once instead of sorting by a rank, so a status that changes meanwhile
+     * cannot upset the result. A host who is also the current user counts as the host.
+     */
+    private fun orderMembers(members: List<MeetingMember>, order: MemberOrder): List<MeetingMember> {
+        if (order == MemberOrder.AS_GIVEN) return members
+
+        val host = VoIPChatHelper.currentHost
+        val user = VoIPChatHelper.currentUser
+        val hostRows = ArrayList<MeetingMember>()
+        val userRows = ArrayList<MeetingMember>()
+        val joinedRows = ArrayList<MeetingMember>()
+        val otherRows = ArrayList<MeetingMember>()
+        members.forEach {
+            // The null checks keep a member without a uri from passing as a missing host or user.
+            when {
+                host != null && it.uri == host -> hostRows.add(it)
+                user != null && it.uri == user -> userRows.add(it)
+                it.status == MeetingMember.Status.JOINED -> joinedRows.add(it)
+                else -> otherRows.add(it)
+            }
+        }
+        return hostRows + userRows + joinedRows + otherRows
     }
 
     private fun fetchNameByUid(uid: String?): String? {
